The review list page never tells whoever opened it how the visit went. Leaving through the title back arrow always hands back result -1 with an empty payload. After the last product of an order is reviewed, the page stays open on an empty list. Reloads can also answer out of order, so an older answer may overwrite a newer one or act after the page is gone.

The page should close by itself once everything in the order has been reviewed during the visit. Both ways of leaving should report the order, the reviews completed and the products still open. Only the newest reload should count.

Today the page has one job: show the products of a single order that can still be reviewed, and refresh them whenever the string EVENT_REVIEW_LIST is posted. That string arrives through pageResult, which calls loadReviewableProducts again. When the answer comes back, the parsed rows go into adapter.setNewData. The only way out is clickBack, which calls setFragmentResult(-1, null) and then pop(). Whatever opened the page therefore learns only that the user left. It does not learn whether a review was written or whether the order still has open products.

The first gap is the dead end at the end of a review round. Say order 42 has two reviewable products. The user reviews both, and ReviewSuccessFragment posts EVENT_REVIEW_LIST each time it leaves. After the second reload the parser produces an empty list, setNewData shows nothing, and the user sits on a titled page with no rows. The user has to press back. Even then the caller gets -1 and null, exactly as if nothing had happened. Because the caller probably shows the order in some list of its own, it has no way to refresh only when a review really happened.

The second gap is the reload path itself. Every EVENT_REVIEW_LIST starts a new request, and every answer is applied unconditionally. If two events are posted close together, two requests are in flight. The one that returns last wins, even if it was sent first and reflects an older server state. An answer that comes back after onDestroy still calls setNewData on an adapter nobody shows. That is merely wasteful today. It would become a real problem once an answer can close the page, because pop() on a destroyed fragment is wrong. So the ordering fix is not a separate tidy-up. The auto-close decision has to rest on the newest answer and must never run after the page is gone.

For the result, I keep result code -1 exactly as it is, so any caller that checks only the code keeps working. The payload becomes a Bundle instead of null. It holds the order id, the number of reviews completed during this visit, and the number of products still open. The keys go into public constants next to REVIEW_LIST_EVENT and REVIEW_REQUEST_CODE, so callers can read them without repeating strings. A caller that ignored the null payload will ignore the Bundle too. A caller that tested for null would now see a non-null value, and the task names this change on purpose.

I count completed reviews in pageResult, on the same EVENT_REVIEW_LIST check that already triggers the reload. That event is the only signal this page gets that a review went through, and ReviewSuccessFragment posts it on leaving. One event per successful review is probably the right reading. I considered counting rows that disappear between reloads instead. That mixes in server-side changes and breaks when the first answer never arrived, so the event count is the more honest number.

The open-product count is taken from the newest applied answer, as the size of the parsed list, with null treated as zero. Before any answer has arrived the count is -1, meaning unknown. It would stay -1 when orderId is 0 or the customer id is empty, because loadReviewableProducts sends nothing in those cases. That way a caller can tell "nothing left" apart from "never loaded".

Closing by itself happens only when the newest answer is empty and at least one review was completed during this visit. I deliberately do not close on the first load. If a user opens an order whose products are all reviewed already, an instant pop would feel like the tap did nothing. Showing the empty page keeps today's behaviour for that case. The close goes through the same path as the back arrow, so both produce the same Bundle.

To make only the newest answer count, I give each sent request a serial number. A field is incremented right before RestClient.builder(), and the value is captured in a final local that the SuccessListener reads. The increment sits inside the two existing checks, so a skipped request does not bump the serial. In onSuccess, the answer is dropped if the serial no longer matches the field or if the fragment has been destroyed. A boolean set in onDestroy, before the EventBus unregister, covers the second case. I considered blocking new requests while one is in flight, but this file has no failure hook on the request chain. A failed request would then block every later reload. The serial approach needs no failure callback and never gets stuck.

Because an answer and the back arrow can now both try to leave, a closing flag makes the shared close path run only once. Without it, pressing back just as the final empty answer lands could call pop() twice and probably take the caller's page off the stack as well. The same guard also covers a quick double tap on the back arrow, which today pops twice.

Auto-close relies on ReviewSuccessFragment already being off the stack when the answer arrives. That is probably so, since the event is posted as it leaves and the answer needs a network round trip. Still, it should be checked on a device. The system back key probably goes through the base fragment's own handling and not clickBack. I leave that path as it is and promise the summary only for the title back arrow and for the automatic close.

Take order 42 with two open products under the new lines. The first answer applies with serial 1, so the open count is 2 and reviews stay at 0. After one review, the event raises reviews to 1, serial 2 returns one row, the open count is 1, and the page stays. After the second review, reviews reach 2, serial 3 returns an empty list, the open count is 0, and the page hands back -1 with order 42, reviews 2 and open 0, then pops. Under the present lines the same sequence ends on an empty page, and back yields -1 with null.

Now suppose two events arrive back to back and send serials 4 and 5, and the answer to 4 comes in after the answer to 5. Today the older answer overwrites the newer rows. With serials, the answer to 4 no longer matches the field and is dropped, while the answer to 5 is applied. The auto-close check likewise sees only the answer to 5.

Tests should pin down several things. The Bundle from the back arrow carries the order id, the review count and -1 when no answer ever came. An empty first answer does not close the page. An empty answer after one event does close it, exactly once. A stale serial neither changes the rows nor closes the page. An answer after onDestroy is ignored.

The comments need to follow. The class header, the old clickBack note about "no bundle", the Javadoc of loadReviewableProducts and the one on pageResult all describe behaviour that changes, so each gets rewritten to say what the code then does.

@@ -3,8 +3,11 @@
  * id from the arguments, sets up a vertical list backed by AbleReviewListAdapter and fetches the
  * products; the response goes through ReviewItemParser into the adapter. The fragment stays
  * registered with EventBus from onCreate to onDestroy. When the string EVENT_REVIEW_LIST is
- * posted, as ReviewSuccessFragment does on leaving, the fragment requests the list again and
- * replaces what is shown.
+ * posted, as ReviewSuccessFragment does on leaving, the fragment counts one finished review,
+ * requests the list again and replaces what is shown; only the newest request's answer is applied.
+ * Leaving hands result -1 back with a bundle naming the order, the reviews finished during the
+ * visit and the products still open. Once a reload after at least one review comes back empty,
+ * the page leaves by itself with that same bundle.
  */
 package com.bellelor.ec.order.review.list;
 
@@ -42,6 +45,12 @@
     private static final String ORDER_ID_ARG_KEY = "ARGUMENT_ORDER_ID";
     public static final String REVIEW_LIST_EVENT = "EVENT_REVIEW_LIST";
     public static final int REVIEW_REQUEST_CODE = 301;
+    /** Result bundle key: the order this page was showing. */
+    public static final String RESULT_ORDER_ID = "RESULT_ORDER_ID";
+    /** Result bundle key: reviews finished while this page was open. */
+    public static final String RESULT_REVIEWED_COUNT = "RESULT_REVIEWED_COUNT";
+    /** Result bundle key: products still open for review, or -1 if no list ever arrived. */
+    public static final String RESULT_REMAINING_COUNT = "RESULT_REMAINING_COUNT";
 
     @BindView(R.id.tv_title)
     AppCompatTextView mTvTitle;
@@ -50,12 +59,41 @@
 
     private AbleReviewListAdapter adapter;
     private int orderId;
+    /** Reviews finished during this visit, counted from REVIEW_LIST_EVENT posts. */
+    private int reviewedCount = 0;
+    /** Rows shown by the newest applied answer; -1 until the first answer arrives. */
+    private int remainingCount = -1;
+    /** Incremented for every request sent, so that only the newest answer is applied. */
+    private int requestSerial = 0;
+    /** Set in onDestroy; answers arriving later are dropped. */
+    private boolean destroyed = false;
+    /** Set on the first way out, so the page is never popped twice. */
+    private boolean closing = false;
 
     @OnClick(R.id.iv_title_left)
     void clickBack() {
-        // Result code -1 with no bundle is handed back to the caller before the page is popped.
-        setFragmentResult(-1, null);
+        finishWithResult();
+    }
+
+    /**
+     * Result code -1 is handed back together with the visit summary before the page is popped.
+     * Only the first call does anything, so a back tap racing an empty answer pops once.
+     */
+    private void finishWithResult() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        setFragmentResult(-1, buildResult());
         pop();
+    }
+
+    private Bundle buildResult() {
+        Bundle result = new Bundle();
+        result.putInt(RESULT_ORDER_ID, orderId);
+        result.putInt(RESULT_REVIEWED_COUNT, reviewedCount);
+        result.putInt(RESULT_REMAINING_COUNT, remainingCount);
+        return result;
     }
 
     @Override
@@ -74,6 +112,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         EventBus.getDefault().unregister(this);
     }
 
@@ -95,11 +134,14 @@
      * The request is sent only when orderId is positive and StringUtils.isEmpty(customId) is false; otherwise
      * nothing happens and the current rows are kept. The path embeds both ids: for example,
      * customer c1 and order 42 give Customers/c1/GetOrderAllowReviewProductV3.egg/42.
+     * Every sent request gets a new serial; an answer is applied only if its serial is still the
+     * newest and the fragment has not been destroyed.
      */
     private void loadReviewableProducts() {
         if(orderId > 0){
             String customId = AccountManager.getInstance().getCustomId();
             if (!StringUtils.isEmpty(customId)) {
+                final int serial = ++requestSerial;
                 String url = "Customers/" + customId + "/GetOrderAllowReviewProductV3.egg/" + orderId;
                 RestClient.builder()
                         .url(url)
@@ -107,11 +149,21 @@
                         .success(new SuccessListener() {
                             @Override
                             public void onSuccess(String response) {
+                                if (destroyed || serial != requestSerial) {
+                                    // A late or superseded answer would show or act on stale rows.
+                                    return;
+                                }
                                 ReviewItemParser parser = new ReviewItemParser();
                                 List<MultipleItemEntity> data = parser.parseReviewItems(response, orderId);
                                 // setNewData replaces the whole list rather than appending, so
                                 // repeated reloads never duplicate rows.
                                 adapter.setNewData(data);
+                                remainingCount = data == null ? 0 : data.size();
+                                if (remainingCount == 0 && reviewedCount > 0) {
+                                    // Everything in the order was reviewed during this visit, so
+                                    // the empty list is a dead end: report back and leave.
+                                    finishWithResult();
+                                }
                             }
                         })
                         .build()
@@ -122,11 +174,13 @@
 
     /**
      * Because the parameter is Object, every posted event reaches this method, and only the exact
-     * string REVIEW_LIST_EVENT triggers a reload. MAIN delivery runs the reload on the UI thread.
+     * string REVIEW_LIST_EVENT counts one finished review and triggers a reload. MAIN delivery
+     * runs the reload on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void pageResult(Object data) {
         if (data instanceof String && data.equals(REVIEW_LIST_EVENT)) {
+            reviewedCount++;
             loadReviewableProducts();
         }
     }
